The full-list navigation to the time-off action screen always sends showAlert as false, so a screen reached from the full list can never open with its alert showing. Callers that want the alert have no way to ask for it. They would have to build their own arguments and bypass this navigation object. Callers should be able to request the alert when they open the screen. Existing call sites that pass only the three identifiers must keep working exactly as today, with the alert off. Equality, hashing and the printed form must reflect the chosen value.

Today the class takes three strings: timeOffId, title and employeeId. It keeps them as public final fields, and getArguments adds two values that never change. The origin is always TimeOffSummaryOrigin.TASK, stored as a Parcelable or Serializable depending on the enum's type. The other is putBoolean("showAlert", false). The inline comment says it plainly: "the origin is always TASK and the alert is never shown". The destination reads a showAlert argument, so it can show the alert. This entry point just never asks for it, and the only way around that today is to bypass the object.

The origin has a reason to stay fixed. This navigation starts from the full list of tasks, so TASK describes where the user comes from. Whether the alert appears is a decision about the situation, not about the source screen. So showAlert is the value to open up, and origin stays as it is.

I'll add a fourth public final field, boolean showAlert, next to the three strings. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. A Kotlin handler builds this object with the three identifiers. It resolves to the three-argument overload, compiles unchanged, and gets a bundle with showAlert false, as now. I prefer the overload to a Kotlin-style default, because this is Java and overloads are how a default is expressed here. I also considered a builder or a "with alert" copy method, but one boolean does not justify either.

getArguments then passes this.showAlert to putBoolean instead of the literal false. The origin branch is untouched, including the UnsupportedOperationException when the type is neither Parcelable nor Serializable. The comment above the origin variable becomes false as written, so it has to say that the origin is always TASK and showAlert comes from the caller, false unless requested. The class header comment says there are "two fixed arguments" and that equals compares only the three strings. Both statements stop being true, so the header needs rewording too.

The equality contract is the part that matters most. Right now equals skips origin and showAlert with the justification that they are "identical for every instance". Once showAlert can vary, that justification is wrong for showAlert. Two directions with the same strings but different alert flags produce different bundles, so they must not be equal. I'll add a comparison of this.showAlert against otherAction.showAlert after the string checks, and narrow the comment so it only explains skipping origin. The null behaviour stays the same: the string fields are still dereferenced, so non-null strings are still required.

hashCode already folds in Boolean.hashCode(false), which is the constant 1237, as the last step. I'll feed it Boolean.hashCode(this.showAlert) instead, which gives 1231 for true and 1237 for false. The existing comment calls both trailing terms constants and quotes 1237, so it needs rewording. The origin term still adds the same amount to every instance. The showAlert term now depends on the field, and because equals compares the field too, equal objects still hash equally. The order of terms stays the same, so the hash of every existing three-argument instance is unchanged. That matters only if anything compares hashes across instances, but it costs nothing to keep.

toString currently ends with the literal ", showAlert=false)". I'll concatenate this.showAlert there instead. For the default path the text stays exactly the same, because string concatenation of false yields "false". Any log or assertion that matches the current string for existing callers keeps matching.

Here are two examples. Take new TimeOffActionNavigation("42", "Vacation", "7"). Today it yields a bundle with timeOffId "42", title "Vacation", employeeId "7", origin TASK and showAlert false. toString ends in "origin=TASK, showAlert=false)". Under the new lines that call goes through delegation and produces the identical bundle, string and hash. Now take new TimeOffActionNavigation("42", "Vacation", "7", true). It cannot be expressed today. Under the new lines its bundle carries showAlert true and its toString ends in "showAlert=true)". Compared with the first instance, equals returns false. The final hash step adds 1231 instead of 1237 to the same running value, so the two hashes differ by 6.

Edge cases are few. The boolean is primitive, so there is no null case for the new field. getActionId still returns the same action id regardless of the flag, which is right because the destination is the same. A caller passing false explicitly to the four-argument constructor gets an object equal to one built with three arguments, with the same hash. That keeps the two constructors interchangeable for the default.

A test should pin down several things. The three-argument constructor must leave showAlert false in the bundle and in the field. The four-argument constructor with true must put true under the "showAlert" key while origin stays TASK. Two instances that differ only in the flag must not be equal. Explicit false must equal the three-argument form and hash the same. toString must show the flag's actual value. I would also confirm that nothing in the program builds these arguments by hand to get the alert. That is probably not the case, but if such code exists it could switch to the new constructor later.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation from the full list to the time-off action screen out of three strings and
- * adds two fixed arguments. getArguments creates a new Bundle on each call. Because the fixed
- * values never vary, equals compares only the three strings, while hashCode and toString still
- * fold the constants in.
+ * an optional showAlert flag, and adds one fixed origin argument. getArguments creates a new Bundle
+ * on each call. showAlert defaults to false. Because the origin never varies, equals compares the
+ * three strings and showAlert, while hashCode and toString still fold the origin constant in.
  */
 package app.fulllist;
 
@@ -24,11 +24,21 @@
   public final String timeOffId;
   public final String title;
   public final String employeeId;
+  public final boolean showAlert;
 
   public TimeOffActionNavigation(String timeOffId, String title, String employeeId) {
+    this(timeOffId, title, employeeId, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller decide whether the
+   * time-off action screen opens with its alert shown.
+   */
+  public TimeOffActionNavigation(String timeOffId, String title, String employeeId, boolean showAlert) {
     this.timeOffId = timeOffId;
     this.title = title;
     this.employeeId = employeeId;
+    this.showAlert = showAlert;
   }
 
   @Override // androidx.navigation.NavDirections
@@ -38,7 +48,7 @@
 
   @Override // androidx.navigation.NavDirections
   public Bundle getArguments() {
-    // the origin is always TASK and the alert is never shown
+    // the origin is always TASK; showAlert comes from the caller and is false unless requested
     TimeOffSummaryOrigin origin = TimeOffSummaryOrigin.TASK;
     Bundle result = new Bundle();
     result.putString("timeOffId", this.timeOffId);
@@ -53,13 +63,13 @@
     } else {
       throw new UnsupportedOperationException(TimeOffSummaryOrigin.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    result.putBoolean("showAlert", false);
+    result.putBoolean("showAlert", this.showAlert);
     return result;
   }
 
   @Override
   public String toString() {
-    return "ActionFullListFragmentToTimeOffActionFragment(timeOffId=" + this.timeOffId + ", title=" + this.title + ", employeeId=" + this.employeeId + ", origin=" + TimeOffSummaryOrigin.TASK + ", showAlert=false)";
+    return "ActionFullListFragmentToTimeOffActionFragment(timeOffId=" + this.timeOffId + ", title=" + this.title + ", employeeId=" + this.employeeId + ", origin=" + TimeOffSummaryOrigin.TASK + ", showAlert=" + this.showAlert + ")";
   }
 
   @Override
@@ -69,10 +79,10 @@
     int hash = this.timeOffId.hashCode();
     hash = (hash * 31) + this.title.hashCode();
     hash = (hash * 31) + this.employeeId.hashCode();
-    // The constants add the same amount to every instance (Boolean.hashCode(false) is 1237), so
-    // actions with equal strings hash equally, in line with equals.
+    // The origin constant adds the same amount to every instance; showAlert adds
+    // Boolean.hashCode (1231 for true, 1237 for false), so actions that are equal hash equally.
     hash = (hash * 31) + TimeOffSummaryOrigin.TASK.hashCode();
-    hash = (hash * 31) + Boolean.hashCode(false);
+    hash = (hash * 31) + Boolean.hashCode(this.showAlert);
     return hash;
   }
 
@@ -81,10 +91,11 @@
     if (this == other) return true;
     if (!(other instanceof TimeOffActionNavigation)) return false;
     TimeOffActionNavigation otherAction = (TimeOffActionNavigation) other;
-    // origin and showAlert are skipped because they are identical for every instance.
+    // origin is skipped because it is identical for every instance.
     if (!this.timeOffId.equals(otherAction.timeOffId)) return false;
     if (!this.title.equals(otherAction.title)) return false;
     if (!this.employeeId.equals(otherAction.employeeId)) return false;
+    if (this.showAlert != otherAction.showAlert) return false;
     return true;
   }
 }
